When extracting an archive fails, the only thing logged is the word "unzip" and a stack trace. The message doesn't say which archive failed or where it was being extracted. It also can't tell a missing archive from a corrupt one, or from a failure partway through. The caller only gets false back. The log should say what went wrong and how far extraction got.

Today `unzip` wraps all its work in one try-with-resources block and ends in a single `catch(Exception e)` that logs `Log.e("Decompress", "unzip", e)` and returns false. The method's own comment says false means either the archive can't be read or a file can't be written. The log line doesn't separate those cases. It also doesn't name `_zipFile` or `_location`, or say whether any entries were processed before the failure. The caller that relies on the boolean can't show more than "failed", so the log is the only place a maintainer can find the cause. Right now that means reading exception types out of a stack trace.

The failures fall into a few groups, and the code already shows them. The `FileInputStream` on `_zipFile` is opened first, so a missing archive throws an IOException before any entry is read. The `ZipFile` opened later in the same resource list most likely throws a ZipException when the file isn't a valid archive. Corrupt data further in can surface as a ZipException from `getNextEntry`. A truncated stream during `zin.read` or a failed `FileOutputStream` surfaces as a plain IOException after at least one entry has started.

I will track the name of the entry most recently returned by `getNextEntry` in a local declared before the try. The catch clauses can then report progress. I set it right after `getNextEntry` returns, before the path check. That way a skipped entry still counts as "reached". Because `getNextEntry` itself can fail after the previous entry finished, I phrase the detail as "last entry reached" rather than claiming the failing entry is the named one.

I split the catch into three clauses: ZipException first (it is a subclass of IOException, so order matters), then IOException, then the existing Exception as a fallback. An alternative is one catch with instanceof checks. Separate clauses read better and keep each message next to its cause. Every clause still returns false, so the return value callers see doesn't change. The new code needs imports for `IOException` and `ZipException`.

Two examples. Constructing `Decompress` with a path like a missing cache file and calling `unzip` currently logs "unzip" plus a FileNotFoundException. With the change, currentEntry is still null, so it logs "Cannot read archive " followed by the path. A text file renamed to .zip currently logs "unzip" too. Now it hits the ZipException clause, probably from the `ZipFile` constructor, and logs that the archive is corrupt or not a zip file, with no entry suffix. An archive that breaks on its third entry now names the entry last reached, and the target `_location` unless it fails with a ZipException.

A test could feed a missing path and a non-zip file and check that `unzip` still returns false in both cases, and that `getProgress` stays 0. The message text itself belongs in the log only.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -38,12 +40,15 @@
      * Returns false when the archive can't be read or a file can't be written.
      */
     public boolean unzip() {
+        // Name of the entry most recently reached, so failures can say how far extraction got.
+        String currentEntry = null;
         try (FileInputStream fin = new FileInputStream(_zipFile);
              ZipInputStream zin = new ZipInputStream(fin);
              ZipFile zipFile = new ZipFile(_zipFile)) {
 
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
+                currentEntry = ze.getName();
                 Log.v("Decompress", "Unzipping " + ze.getName());
                 Log.v("Decompress", "Progress  " + getProgress() +"%");
 
@@ -76,8 +81,21 @@
 
             }
             return true;
+        } catch(ZipException e) {
+            Log.e("Decompress", "Archive " + _zipFile + " is corrupt or not a zip file"
+                    + (currentEntry == null ? "" : " (last entry reached: " + currentEntry + ")"), e);
+            return false;
+        } catch(IOException e) {
+            if (currentEntry == null) {
+                Log.e("Decompress", "Cannot read archive " + _zipFile, e);
+            } else {
+                Log.e("Decompress", "Failed to extract " + _zipFile + " into " + _location
+                        + " (last entry reached: " + currentEntry + ")", e);
+            }
+            return false;
         } catch(Exception e) {
-            Log.e("Decompress", "unzip", e);
+            Log.e("Decompress", "Unexpected failure unzipping " + _zipFile
+                    + (currentEntry == null ? "" : " (last entry reached: " + currentEntry + ")"), e);
             return false;
         }
 
